Loading connection settings from a properties set fails with a raw NumberFormatException when a key is missing. It also accepts zero or negative values that setConfigProp rejects, and it can leave settings half-applied. Missing keys should keep their current value, and bad values should be rejected cleanly before anything is applied.

Today checkPropertiesValue reads four keys (connect_refused_retry_count, connect_refused_retry_wait_time, connect_time_out, connect_read_time_out) and passes each straight to Integer.parseInt before writing it into the shared GlobalConfigInfo. An absent key yields null, so parseInt throws NumberFormatException instead of CallHomeException. There is no minimum check, so "0" or "-5" is stored as is. Because every value is written as soon as it is parsed, a failure on the third key leaves the first two already changed. setConfigProp validates the same keys with checkIntForString and a minimum of 1. The two entry points therefore disagree about what a valid setting is.

I want a properties set to work as a partial override. Each present key is validated by the same rule setConfigProp uses. Each absent key leaves its current setting alone. I considered falling back to a default number for a missing key, but the file has no defaults to draw on, and inventing one would silently overwrite a good value. I also considered routing through setConfigProp. That would record the keys in configProps, though, which this method has never done. So I add a small private helper next to checkIntForString. It returns null for an absent key and otherwise the checked int. checkPropertiesValue first collects all four results and only then applies the non-null ones, so a bad value changes nothing.

Edge cases: only a truly absent key counts as "keep current". An empty string is still present, and it fails checkIntForString with "the value of connect_time_out is not valid integer value". GCHMain already checks connect_time_out and connect_read_time_out with checkIntForString at minimum 1, so the rule matches what that caller expects. A test should pin three things: that a set missing connect_read_time_out keeps the old read timeout, that "0" for connect_time_out throws CallHomeException, and that after such a failure the retry count from the same set has not been applied.

Example: with connect_time_out="0", the present lines store 0. The new lines throw CallHomeException("the value of connect_time_out should at least 1") and apply none of the four. With connect_read_time_out absent, the present lines throw NumberFormatException after the first three settings are already written. The new lines apply the other three and log the unchanged read timeout.

@@ -103,32 +103,34 @@
     }
 
     /**
-     * Copies four connection settings from the given Properties, not from the configProps field,
-     * into the shared GlobalConfigInfo. Unlike setConfigProp it parses with Integer.parseInt and
-     * no minimum check, so a missing key (null) or non-numeric text throws NumberFormatException
-     * instead of CallHomeException, and settings applied before the failing one stay applied.
+     * Copies up to four connection settings from the given Properties, not from the configProps
+     * field, into the shared GlobalConfigInfo. Like setConfigProp, each present value must pass
+     * checkIntForString with a minimum of 1; an absent key keeps its current setting. All present
+     * values are checked before any is applied, so a bad one throws CallHomeException and leaves
+     * every setting unchanged.
      */
     public void checkPropertiesValue(Properties configProps) throws CallHomeException {
 
-        // check connect related properties
-
-        String connect_refused_retry_count = configProps.getProperty("connect_refused_retry_count");
-        String connect_refused_retry_wait_time = configProps.getProperty("connect_refused_retry_wait_time");
-
-        GlobalConfigHandler.getInstance().getGlobalConfigInfo()
-                .setConnectRefusedRetryCount(Integer.parseInt(connect_refused_retry_count));
-        GlobalConfigHandler.getInstance().getGlobalConfigInfo()
-                .setConnectRefusedRetryWaitTime(Integer.parseInt(connect_refused_retry_wait_time));
-
-        String connect_time_out = configProps.getProperty("connect_time_out");
-        String connect_read_time_out = configProps.getProperty("connect_read_time_out");
-
-        GlobalConfigHandler.getInstance().getGlobalConfigInfo().setConnectTimeOut(Integer.parseInt(connect_time_out));
-
-        GlobalConfigHandler.getInstance().getGlobalConfigInfo()
-                .setConnectReadTimeOut(Integer.parseInt(connect_read_time_out));
-        commonLogger.info("connectReadTimeOut is :" +
-                GlobalConfigHandler.getInstance().getGlobalConfigInfo().getConnectReadTimeOut());
+        // check connect related properties; all are validated before any is applied
+        Integer retryCount = getOptionalIntProperty(configProps, "connect_refused_retry_count");
+        Integer retryWaitTime = getOptionalIntProperty(configProps, "connect_refused_retry_wait_time");
+        Integer connectTimeOut = getOptionalIntProperty(configProps, "connect_time_out");
+        Integer connectReadTimeOut = getOptionalIntProperty(configProps, "connect_read_time_out");
+
+        GlobalConfigInfo globalConfigInfo = GlobalConfigHandler.getInstance().getGlobalConfigInfo();
+        if (retryCount != null) {
+            globalConfigInfo.setConnectRefusedRetryCount(retryCount);
+        }
+        if (retryWaitTime != null) {
+            globalConfigInfo.setConnectRefusedRetryWaitTime(retryWaitTime);
+        }
+        if (connectTimeOut != null) {
+            globalConfigInfo.setConnectTimeOut(connectTimeOut);
+        }
+        if (connectReadTimeOut != null) {
+            globalConfigInfo.setConnectReadTimeOut(connectReadTimeOut);
+        }
+        commonLogger.info("connectReadTimeOut is :" + globalConfigInfo.getConnectReadTimeOut());
     }
 
     public void initialize() throws Exception {
@@ -525,6 +527,18 @@
         }
     }
 
+    /**
+     * Reads an optional integer setting for checkPropertiesValue: an absent key gives null, and a
+     * present value, even an empty one, must pass checkIntForString with a minimum of 1.
+     */
+    private static Integer getOptionalIntProperty(Properties props, String keyName) throws CallHomeException {
+        String strValue = props.getProperty(keyName);
+        if (strValue == null) {
+            return null;
+        }
+        return checkIntForString(keyName, strValue, 1);
+    }
+
     public void setContractId(String contractId) throws CallHomeException {
         globalConfigHandler.setContractId(contractId);
     }
